When a user switches stage or category quickly, a slow answer to an earlier study review request can arrive after the newer one, so the screen shows review info for a selection the user has already left. Only the most recently requested summary should reach the view.

loadStudyResourcesByType starts a getStudyReviewInfo request on Schedulers.io() and takes the answer on the main thread, and as its own comment says, the presenter does not keep the subscription. Nothing connects one call to the next, so two calls close together run side by side and finish in whatever order the network gives. The view probably gets only the response data, without the course, stage or category that was asked for, so it can hardly reject a stale answer itself.

Take a call with categoryId 5 followed at once by one with categoryId 7, where the answer for 7 comes first. Under the present lines both subscriptions stay live, so 7 is delivered and then 5 is delivered over it. With the new lines the second call unsubscribes the first before asking for 7, so only 7 arrives. If the two calls are far enough apart that 5 has already finished, unsubscribing does nothing and both answers are shown in turn, as today.

I keep the Subscription in a field and unsubscribe it at the start of the next load. Comparing the ids inside the callbacks would also work, but it would leave the outdated request running and need the check on every path, failures included. Unsubscribing silences the result, the server's message and the failure message of the old request together. As delivery is on the main thread and the load is probably called from there too, an old answer that is already queued is dropped as well.

One consequence is deliberate: if the newer request fails, the older answer no longer turns up afterwards to fill the screen, because it belongs to another selection. The first call finds the field null, so that needs a check. The activity creates the presenter with no arguments, and that still works. The comment about the subscription not being kept becomes false and has to change. A test should start two loads, answer the second and then the first, and expect only the second to reach the view; it should also cover the first one failing late, which must show nothing.

@@ -15,17 +15,26 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StudyReviewPresenter extends BasePresenter<ReviewContract.ReviewView> implements ReviewContract.ReviewPresenter<ReviewContract.ReviewView> {
 
+    // The latest review summary request, or null before the first one.
+    private Subscription reviewInfoSubscription;
+
     @Override
     public void loadStudyResourcesByType(String token, long courseId, int stageId, long categoryId) {
-        // This subscription is not kept by the presenter. A failure is logged and shown as a fixed
-        // message, while an unsuccessful response shows the server's message.
-        DataApiFactory.getInstance().getProductApi()
+        // Only the latest request may reach the view. An earlier one that is still running is
+        // dropped, so its late answer cannot replace the review of the current selection.
+        if (reviewInfoSubscription != null) {
+            reviewInfoSubscription.unsubscribe();
+        }
+        // A failure is logged and shown as a fixed message, while an unsuccessful response shows
+        // the server's message.
+        reviewInfoSubscription = DataApiFactory.getInstance().getProductApi()
                 .getStudyReviewInfo(token, courseId, stageId, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
